A categorize request with "AllCat" asks for LCAT, MCAT and SCAT at once, but the reply can only be read back as one flat array. Nothing in that array says where one field's pairs end and the next field's begin, so a caller who wants the categories of one level has to send a separate request per field. After a successful request it should be possible to read the pairs of a single requested field. Asking for a field the latest request did not cover should give null. Reading everything together must keep working exactly as now.

With "AllCat", request builds three queries, one each for LCAT, MCAT and SCAT, and sends them as a single QuerySet. The only way to read the categories back is getResultSet, which walks the whole result list and flattens it into one array. The field names exist only as arguments to getQuery while the set is being built, and nothing keeps them afterwards. By the time the reply is read, the object no longer knows what it asked for.

Take a reply whose LCAT result has categories A and B at 0.7 and 0.2, whose MCAT result has A1 at 0.6, and whose SCAT result has A11 and A12 at 0.4 and 0.1. Today the caller gets five pairs: A, B, A1, A11, A12. The number of pairs per field depends on the reply, so the position of A1 cannot be worked out from outside. A caller who needs only the middle level has to call request again with "MCAT", even though the answer has already arrived.

The result list is still split per query when getResultSet receives it, so the separation is there to use. What is missing is the list of fields in the order they were sent. I keep that in categoryFields and add an overload, getResultSet(String categoryField), which finds the field's index and flattens only the result at that index. In the example, "MCAT" is index 1, the range runs from 1 up to but not including 2, and the caller gets one pair, A1 at 0.6. Asking for "LCAT" gives A and B.

I could attach the field name to every CategoryResult instead, but that class probably has other users, and callers would still have to filter the flat array themselves. Returning an array of arrays would change what getResultSet hands out today. An overload leaves the existing method's signature and result alone, and the flattening loop moves into a private helper that both methods share, so there is only one piece of parsing code. The no-argument method passes the range from 0 to the length of the list, which covers the same entries as the present loop.

In request I want the field list and the queries to come from the same place. If I wrote the three names once for the queries and again for the lookup, a later change to one could silently mislabel the other. So the fields go into an array first and a loop adds one query per entry. For "AllCat" that still gives three queries in the order LCAT, MCAT, SCAT, each with resultSize 0. For any other indexId, such as "CATEGORY" with resultSize 9, it gives one query with 9, as now.

The remembered fields have to belong to the same call as the stored reply. I set categoryFields beside the point where resultSet and failMsg are cleared, before the request is sent. If the call then fails, resultSet stays null and the new method returns null before it looks at the fields. The comment there speaks of both fields, which becomes ambiguous with a third assignment next to it, so I name the two that are cleared.

A field outside the latest request gives null, for example "SCAT" after a request for "CATEGORY". So does passing "AllCat" itself, because it is not the name of a field that was queried; the no-argument method covers that case. A null argument matches nothing and also gives null. If the reply holds fewer results than queries, the helper's bound on the list length stops it from reading past the end, and the answer is null again. A null entry at the field's own index ends the loop with the same outcome.

All of this rests on the server returning results in the order of the queries. That is probably how the list works, since an answer to several queries is otherwise hard to use, but it still has to be checked against the server, including what happens when one of the three finds nothing. A test should feed a three-entry reply with different pair counts and pin down each field's pairs, the unchanged flat array, null for an unrequested field, and null after a failed call that follows a successful one.

@@ -4,7 +4,8 @@
  * admin client. If indexId is "AllCat" the set holds three queries for the LCAT, MCAT and SCAT
  * fields; otherwise it holds one query for indexId. The reply is stored in resultSet on success or
  * in failMsg on failure, so getResultSet and getException are meaningful only after request and
- * reflect only the latest call. The static setProps tunes the shared connection pool for a host
+ * reflect only the latest call. After an "AllCat" request the pairs can be read for all three
+ * fields together or for one field. The static setProps tunes the shared connection pool for a host
  * and port.
  */
 package com.seldatix.ir.extension.category.command;
@@ -30,6 +31,10 @@
 	 */
 	ResultSet resultSet;
 	ErrorMessage failMsg;
+	/**
+	 * Category fields of the latest request, in the order their queries were added.
+	 */
+	String categoryFields[];
 	AdminServerClient client;
 	String userId;
 	
@@ -43,22 +48,18 @@
 	 * the caller's resultSize is not used.
 	 */
 	public int request(String collectionId, String indexId, String keyword, int resultSize, int option) throws IRException {
-		QuerySet querySet = null;
-		if(indexId.equals("AllCat")) {
-			querySet = new QuerySet(3);
-			querySet.addQuery(getQuery(collectionId, "LCAT", keyword, 0, option));
-			querySet.addQuery(getQuery(collectionId, "MCAT", keyword, 0, option));
-			querySet.addQuery(getQuery(collectionId, "SCAT", keyword, 0, option));
-		}
-		else {
-			querySet = new QuerySet(1);
-			querySet.addQuery(getQuery(collectionId, indexId, keyword, resultSize, option));
-		}
-		
-		// Both fields are cleared before sending, so a failed call never leaves results from an
-		// earlier call readable.
+		boolean allCat = indexId.equals("AllCat");
+		String fields[] = allCat ? new String[] {"LCAT", "MCAT", "SCAT"} : new String[] {indexId};
+		QuerySet querySet = new QuerySet(fields.length);
+		for(int i=0; i<fields.length; i++) {
+			querySet.addQuery(getQuery(collectionId, fields[i], keyword, allCat ? 0 : resultSize, option));
+		}
+		
+		// resultSet and failMsg are cleared before sending, so a failed call never leaves results
+		// from an earlier call readable.
 		resultSet = null;
 		failMsg = null;
+		categoryFields = fields;
 		
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.ExtMessageSearchRequest", querySet);
 		ExtResponse response = client.invoke(request);
@@ -109,19 +110,40 @@
 	/**
 	 * Returns null when no successful reply is stored. Otherwise it flattens each result's
 	 * newline-separated category list and probability list into one array that grows for each
-	 * result.
+	 * result. The array does not mark which field a pair belongs to; getResultSet(String) reads
+	 * one field.
 	 */
 	public CategoryResult[] getResultSet() {
 		if(resultSet == null) return null;
 		
-		Result resultlist[] = null;
-		
-		resultlist = resultSet.getResultList();
-		
+		Result resultlist[] = resultSet.getResultList();
+		return collectResults(resultlist, 0, resultlist.length);
+	}
+
+	/**
+	 * Returns only the pairs of one category field, for example "MCAT" after an "AllCat" request.
+	 * Returns null when no successful reply is stored, when the latest request did not cover the
+	 * field, or when the reply has no result for it.
+	 */
+	public CategoryResult[] getResultSet(String categoryField) {
+		if(resultSet == null) return null;
+		
+		// Results are matched to fields by position in the query set.
+		for(int i=0; i<categoryFields.length; i++) {
+			if(categoryFields[i].equals(categoryField))
+				return collectResults(resultSet.getResultList(), i, i+1);
+		}
+		return null;
+	}
+
+	/**
+	 * Flattens the results at indexes from (inclusive) to to (exclusive) into one array.
+	 */
+	private CategoryResult[] collectResults(Result resultlist[], int from, int to) {
 		CategoryResult catResultList[] = null;
 		
 		int resultCnt = 0;
-		for(int k=0; (k< resultlist.length); k++) {
+		for(int k=from; k<to && k<resultlist.length; k++) {
 		    // Results are read only up to the first null entry in the list.
 		    if(resultlist[k] == null) break;
 		    Result result = resultlist[k];
